The payment model has accessors for most of its fields, but not for the payment id, the notice or the pay-in-parts status. Callers have to reach into the public fields for those three, unlike the others. All twelve values should be readable the same way.

The class stores twelve fields, all public and final. It also offers getters for the description text, name, native payment config, button text, raw type and type, plus the three boolean flags. Three fields have no getter: paymentId, notice and payPartsStatus. Code elsewhere already goes through getters such as getType() and getRawType() when it reads a payment. A caller that needs the id, the notice or the pay-in-parts status has to fall back to the raw field. In Kotlin it sees a different shape for those three than for the rest.

I want the accessor set to be complete. I will not make the fields private. The comment in the file treats them as part of the value, and other code may read them directly, so they stay public. I also will not add derived helpers such as "has notice" or "is paid in parts". Those would build policy into a plain value class, and the existing getters just return the field. The new ones will do the same. I will name them after the fields, as the other getters are, even though toString prints paymentId under the label id. Renaming anything there would change log output. I will put the new getters among the existing ones in alphabetical order.

Nullability is the one point to keep honest. The constructor checks only paymentButtonText, so all three new getters may return null. getPaymentId returns the boxed Integer rather than an int, so a missing id stays null and is not turned into zero. For example, a model built with paymentId null gives getPaymentId() == null. After a round trip through writeToParcel and createFromParcel, the lone 0 flag brings it back as null again. With paymentId 5 it returns 5. A model whose payPartsStatus is null gives null from getPayPartsStatus(), and one holding a constant gives that same constant.

No other method changes: equals, hashCode, toString and the parcel order all stay as they are. A test should check that each new getter returns exactly the field value. It should cover the null cases for the id and the status, and check that a parcel round trip keeps a null id null.

@@ -82,8 +82,23 @@
         return this.nativePaymentConfig;
     }
 
+    public String getNotice() {
+        return this.notice;
+    }
+
     public String getPaymentButtonText() {
         return this.paymentButtonText;
+    }
+
+    /**
+     * Nullable, like the field. A missing id is returned as null, never as zero.
+     */
+    public Integer getPaymentId() {
+        return this.paymentId;
+    }
+
+    public PaymentInPartsStatus getPayPartsStatus() {
+        return this.payPartsStatus;
     }
 
     public String getRawType() {
